A screen that opens the body text bottom sheet can react to its two buttons, but it learns nothing when the user swipes the sheet away, taps outside it or presses back. Callers need an optional way to be told that the sheet was cancelled, so they can treat this as a refusal or restore their own state. Existing callers must see no difference.

The fragment holds two callbacks, `primaryAction` and `secondaryAction`, each with its own setter and a no-op default. Both belong to buttons, and the comment above them says that their values are captured when the buttons are bound. No callback covers the third way out of the sheet, where the user closes it without choosing a button. Suppose a caller registers one function that records "accepted" and another that records "declined", and the user then swipes the sheet down. Neither function runs, so the caller cannot distinguish a sheet that is still open from one that was abandoned.

The platform already separates this case. A dialog fragment receives `onCancel` when its dialog is cancelled, which covers back, a tap outside and a swipe down, while a plain `dismiss()` does not go through it. I therefore override `onCancel`, call the superclass and then run a third callback, `cancelAction`. `onDismiss` would be the wrong hook, because it also fires after a button closes the sheet, and a caller could then hear both "accepted" and "cancelled" for one interaction. Avoiding that would need an extra flag, which `onCancel` makes unnecessary.

Reusing `secondaryAction` for cancellation is tempting, since the second button often means "no". But that would change what current callers get, and some of them may give that button a different meaning. A separate setter, `setCancelEvent`, follows the shape of the existing two and leaves the choice to the caller. The offers screen that builds the sheet through `newInstance` does not have to change. With no handler set, a swipe runs the empty default, so the caller gets the same nothing as before. With a handler that records "closed", the same swipe records "closed" once, and neither button callback runs.

The timing rule differs from the buttons, and the comments have to say so. `onCancel` reads `cancelAction` at the moment of cancellation, so a handler set while the sheet is already open still takes effect. The existing comment speaks of "both callbacks", which becomes ambiguous with three of them, so I narrow it to the button callbacks. The new callback shares one limit with the other two: it is not kept in the arguments. After the system recreates the fragment, it is a no-op again until the caller sets it. Putting a function into the arguments is not a sensible remedy, so I document the limit.

A test should open the sheet with all three handlers, cancel the dialog and check that only the cancel handler runs, exactly once. A second test should press each button and check that the cancel handler stays silent. That one matters because the button path probably closes the sheet with an ordinary dismissal, which still has to be checked. A third test should set the handler after the view exists and confirm that it is honoured, and a fourth should cancel with no handler set and expect an ordinary close.

@@ -8,6 +8,7 @@
  */
 package core
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.util.TypedValue
@@ -22,11 +23,17 @@
 
   private var binding: BodyTextViews? = null
   /**
-   * Both callbacks default to no-ops and are not stored in the arguments. Their values are
-   * captured when the buttons are bound, so the setters must run before onViewCreated.
+   * Both button callbacks default to no-ops and are not stored in the arguments. Their values are
+   * captured when the buttons are bound, so their setters must run before onViewCreated.
    */
   private var primaryAction: () -> Unit = {}
   private var secondaryAction: () -> Unit = {}
+  /**
+   * Also a no-op by default and not stored in the arguments, so it is lost when the system
+   * recreates the fragment. It is read only when the sheet is cancelled, so it can be set while
+   * the sheet is already open.
+   */
+  private var cancelAction: () -> Unit = {}
 
   fun setPrimaryButtonEvent(function: () -> Unit) {
     primaryAction = function
@@ -34,6 +41,20 @@
 
   fun setSecondaryButtonEvent(function: () -> Unit) {
     secondaryAction = function
+  }
+
+  /**
+   * Sets the callback for a sheet that the user closes without choosing a button: by swiping it
+   * down, tapping outside it or pressing back.
+   */
+  fun setCancelEvent(function: () -> Unit) {
+    cancelAction = function
+  }
+
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    // A plain dismiss() does not come through here, unlike onDismiss, which follows every close.
+    cancelAction()
   }
 
   override fun onCreate(bundle: Bundle?) {
